The profile header repeats the same logic in several places. The name row and the score row each have their own click handler, and the two do exactly the same thing. The contact tap reads the business title and share URL twice each. The title and owner bindings each spell out a full if/else just to choose between a value and a fallback. The last-checked date is also fetched twice.

This should be tidied up so each decision is written once. Every visible behaviour must stay the same: the texts shown, the fallbacks and the callbacks fired on each tap.

The header wires three click targets. The frame goes to `onAvatarClicked`, which calls `notifyContactClicked`. The two text rows go to `onNameClicked` and `onScoreClicked`. Those two bodies are identical: each just calls `notifyProfileClicked`. Both rows open the profile by design, so keeping two separately named methods only suggests a difference that isn't there. One private handler, referenced by both `firstRow` and `secondRow`, says what actually happens. These handlers are private, so no other class depends on their names.

`notifyContactClicked` checks `listener`. It then calls `business.getBusinessTitle()` and `business.getShareUrl()` once for the null test and again for the callback arguments. Reading each into a local first removes the repeated calls and makes the check and the call plainly use the same values. Both values go straight into `onContactClicked(String title, String uri)`, so `String` locals are the right type. The order of checks does not change. With no listener the business is never touched, and with a listener set it still reads the stored business. So the existing rule stays true: `setView` must have run before a frame tap once a listener is set. The Javadoc above that method still describes it correctly.

In `setView`, the title and owner bindings follow the same shape: if the getter returns non-null, set it, otherwise set a fallback. The title falls back to the `businessTitleFallback` resource and the owner falls back to the empty string. A small private static helper that returns the value, or the fallback when the value is null, turns each of these into a single `setText` call. I keep the helper typed on `String`. The title is already a `String`, and the owner is almost certainly one too, since it goes directly into `setText` next to string literals. A `CharSequence` version would also work, but it would loosen the types for no gain.

I considered a helper that takes the view and sets the text itself. That would need the view's type here, and the binding fields are only used through `setText`. A value-returning helper works whatever those fields are, so it is the safer choice. The last-checked line does not fit the helper cleanly. When the value exists it is transformed and wrapped in the `lastCheckedFormat` resource, so it keeps its if/else. Its duplication is different: `getFormattedLastChecked()` is called once in the condition and again inside the branch. A local removes that. The comment about slashes becoming dots still applies word for word, so it stays with the branch.

One subtle difference: the fallback title string is now looked up from resources before the null check, so the lookup happens on every bind instead of only when the title is null. It has no side effects and the text shown is the same, so I accept it for the simpler call site.

Some examples show the results are the same. Take a business whose title is null, whose owner is null and whose formatted last-checked value is "01/02/2024". Today `titleText` gets the fallback resource string, `valueText` gets "", and `subtitleText` gets the format resource filled with "01.02.2024". After the refactor the helper returns the fallback for the title and "" for the owner, and the local `lastChecked` goes through the same `replace("/", ".")`. All three texts come out the same. With a non-null title and a null share URL, a frame tap with a listener set fires nothing, both today and after the change, because the combined null check is unchanged.

Nothing outside this class changes. Other classes call `setView(business)` and `setListener(...)` and implement `ProfileHeaderListener`. None of those signatures are touched, and the public `notifyProfileClicked` and `notifyContactClicked` keep their names and behaviour.

A test should pin down the visible contract. For a null title, the fallback string must appear. A null owner and a null last-checked value must each give empty text. A slashed date must come out dotted inside the format. Tapping either row must fire `onProfileClicked` with the stored business. Tapping the frame must fire `onContactClicked` only when both the title and the share URL are present.

@@ -43,19 +43,16 @@
 
     private void setListeners() {
         binding.frame.setOnClickListener(this::onAvatarClicked);
-        binding.firstRow.setOnClickListener(this::onNameClicked);
-        binding.secondRow.setOnClickListener(this::onScoreClicked);
+        binding.firstRow.setOnClickListener(this::onRowClicked);
+        binding.secondRow.setOnClickListener(this::onRowClicked);
     }
 
     private void onAvatarClicked(View v) {
         notifyContactClicked();
     }
 
-    private void onNameClicked(View v) {
-        notifyProfileClicked();
-    }
-
-    private void onScoreClicked(View v) {
+    // Both text rows (name and score) open the profile.
+    private void onRowClicked(View v) {
         notifyProfileClicked();
     }
 
@@ -71,8 +68,10 @@
      */
     public void notifyContactClicked() {
         if(listener != null) {
-            if(business.getBusinessTitle() != null && business.getShareUrl() != null) {
-                listener.onContactClicked(business.getBusinessTitle(), business.getShareUrl());
+            String title = business.getBusinessTitle();
+            String shareUrl = business.getShareUrl();
+            if(title != null && shareUrl != null) {
+                listener.onContactClicked(title, shareUrl);
             }
         }
     }
@@ -84,23 +83,16 @@
     public void setView(Business business) {
         this.business = business;
 
-        if (business.getBusinessTitle() != null) {
-            binding.titleText.setText(business.getBusinessTitle());
-        } else {
-            binding.titleText.setText(getContext().getString(ResourceIdsSecondary.businessTitleFallback));
-        }
+        binding.titleText.setText(textOrDefault(business.getBusinessTitle(),
+            getContext().getString(ResourceIdsSecondary.businessTitleFallback)));
+        binding.valueText.setText(textOrDefault(business.getOwner(), ""));
 
-        if (business.getOwner() != null) {
-            binding.valueText.setText(business.getOwner());
-        } else {
-            binding.valueText.setText("");
-        }
-
-        if (business.getFormattedLastChecked() != null) {
+        String lastChecked = business.getFormattedLastChecked();
+        if (lastChecked != null) {
             // Slashes in the formatted value become dots before it goes into the format resource;
             // for example "a/b/c" becomes "a.b.c".
             binding.subtitleText.setText(getContext().getString(ResourceIdsSecondary.lastCheckedFormat,
-                business.getFormattedLastChecked().replace("/", ".")));
+                lastChecked.replace("/", ".")));
         } else {
             binding.subtitleText.setText("");
         }
@@ -108,6 +100,13 @@
         // avatar
         binding.avatarImage.loadImage(business.getImageUrlValue(), business.getCategoryId(),
             DimenRes.avatarSize, DimenRes.avatarSize, new RoundedCornersTransformation(10, 4), false);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null.
+     */
+    private static String textOrDefault(@Nullable String value, @NonNull String fallback) {
+        return value != null ? value : fallback;
     }
 
     public interface ProfileHeaderListener extends com.solvilio.user.utils.listeners.OnPositionChangeListener {
